Phone and mail links in the documents shown on the text page do not work: tapping one makes the web view try to load it as a page, so the reader gets an error page in place of the text. Phone links should open the dialer and mail links the mail app. Without a suitable app, the document should simply stay on screen. Other links must keep opening in place.

The link handling sits in shouldOverrideUrlLoading, and its only question is whether the URL is empty. Anything non-empty goes to view.loadUrl(url) and the method returns true. That is right for a web page, but tel and mailto are not schemes a WebView can fetch. It answers with its unknown-scheme error page, which takes the place of the document. Legal and instruction texts are probably where a contact number or mail address turns up, so this matters for the content this client serves.

Returning false for these links is not a way out, because the WebView would then go on to load the same unsupported URL itself. The app has to start the right activity and report the link as handled. I want to decide by scheme, and only for these two. Sending every link to an outside app would undo the deliberate choice, stated in the comment there, to keep navigation inside this view. For phone links I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, leaves the call to the reader and needs no call permission. For mail, ACTION_SENDTO with the mailto URI addresses mail apps and not every app that can share text.

Take "tel:5550100". Under the present lines it is non-empty, so it reaches loadUrl and the text gives way to an error page. With the new check it becomes a dial intent carrying that URI, the method returns true, and loadUrl is never called. An ordinary https link has neither scheme, so the check returns false and the link still goes to loadUrl with true returned. An empty URL never reaches the new check and still falls to the superclass.

Two edge cases need care. Schemes are case-insensitive on paper, while Android matches intents against them case-sensitively, so I normalise the URI first; "TEL:5550100" then behaves like its lowercase form. The other is a device with no dialer or mail app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch exactly that and still return true, because falling back to loadUrl would bring the error page back. The reader then sees nothing happen, which is quiet but keeps the document readable.

The activity is started from the WebView's own context, which is probably the host activity; that should be confirmed, since a plain application context would need a new-task flag. The method's description and its inline comment both say that every non-empty URL loads in this view, so they have to change too. A test should pin down the dial intent and its data for a phone link, the send-to intent for a mail link, that neither loads in the view, and that a web link still does. The existing test starts the host page with type "4", and nothing here reads or alters that extra.

@@ -8,7 +8,10 @@
  */
 package com.weldanor.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JsResult;
@@ -126,7 +129,8 @@
     WebViewClient webViewClient = new WebViewClient() {
         /**
          * 当WebView的URL发生改变会回调这个方法，
-         * 非空的url通过 view.loadUrl(url) 加载并返回true，
+         * tel和mailto链接交给系统应用处理并返回true，
+         * 其他非空的url通过 view.loadUrl(url) 加载并返回true，
          * 否则返回父类的结果
          * @param view
          * @param url
@@ -134,14 +138,38 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL in this same view keeps link navigation inside
-            // this WebView instead of handing it to another app. An empty URL is left to the
-            // default handling.
+            // Apart from phone and mail links, returning true after loading the URL in this same
+            // view keeps link navigation inside this WebView instead of handing it to another app.
+            // An empty URL is left to the default handling.
             if (!TextUtils.isEmpty(url)) {
-                view.loadUrl(url);
+                if (!openContactLink(view, url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Opens a tel link in the dialer and a mailto link in a mail app. Returns false for any
+         * other link, which the WebView can load itself.
+         */
+        private boolean openContactLink(WebView view, String url) {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            Intent intent;
+            if ("tel".equals(uri.getScheme())) {
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+            } else if ("mailto".equals(uri.getScheme())) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can take the link; keep the document instead of loading an error page.
+            }
+            return true;
         }
 
         /**
